A generated report can come out unreadable when it holds too much. Page counts, entry counts and body lengths go into 16-bit fields that wrap above 65535, yet all the data is still written behind them, so a reader loses its place and everything after that point is garbage. A long value beyond the int range also wraps, possibly to a negative number.

Oversized reports should stay readable: surplus pages and entries left out, an overlong body shortened without splitting a UTF-8 character, and an out-of-range value written as the nearest int. Reports that already fit must keep exactly the same bytes.

The report is a flat run of fields with no markers between them, so a reader can only find the next field by trusting the counts and lengths it has already read. Three of those are written with `writeShort`: the number of pages, the number of entries in `bundle.f`, and the length of an entry's body. The comment on the byte layout already says that values above 65535 wrap. It states this as a fact of the format, but for a count or a length the consequence is much worse than one wrong number.

The body is the case I expect to matter most. When `item.e` is outside 200–399 and `item.g` is not null, the present code takes its bytes, writes `data.length` as a short and then writes the whole array. Nothing checks that the length fits. A long text is all it takes, and the text probably comes from outside the application, so its size is not something this code controls.

Take a body of 70000 ASCII letters. `writeShort(70000)` stores 4464, because 70000 minus 65536 is 4464, and then all 70000 bytes follow. A reader consumes 4464 bytes and takes the next two letters as `item.h`. The remaining letters are then read as whatever fields come next. At exactly 65536 bytes the stored length is 0, and the entire body is misread as fields.

The two counts fail in the same way. A page with 65537 entries announces 1 and then writes 65537, so a reader takes the second entry for the start of the next page. The page count behaves likewise if the map ever holds more than 65535 pages. These cases are much less likely than a long body, but the cause is identical, and leaving them in place would mean the layout could still contradict itself.

The last weak spot is `(int)item.k`. Here the field width is right, so the reader keeps its place, but the value is wrong in a misleading way. A value of 3000000000 is stored as -1294967296, which looks like a legitimate negative number. Nothing downstream can tell that it was once a large positive one.

The obvious remedy, widening the fields to ints, is not open to me. Whatever consumes these bytes, probably a server, expects the current widths, and changing them would break every ordinary report in order to repair the rare large one. So the layout stays as it is, and the data has to be brought within what the layout can express. For input that fits, the output has to be byte for byte what it is today.

Throwing an `IOException` for oversized input is the other candidate. `writeUTF` already behaves that way for `bundle.r` when a string is too long to encode. I prefer not to extend that to counts and bodies, because one long body would then cost the whole report, including every other entry and page in it. Losing the tail of one body is a far smaller loss, and the rest of the report remains usable.

For the counts I work out the limited number first, write it, and use the same variable to stop the loop. `pagesLeft` and `itemsLeft` each start as the announced count and go down once per iteration, and the loop breaks when nothing is left. Since one variable drives both the field and the loop, the loop cannot write more records than were announced. What survives is the first 65535 in iteration order. For pages that is simply the map's order, and I see no better ranking to apply here.

The body needs slightly more care, so it moves into a small helper, `writeBody`. It limits the length to 65535 and writes only that many bytes. A blind cut could land in the middle of a multi-byte character and leave a broken tail that a strict UTF-8 decoder may reject. The helper therefore looks at the first byte that would be left out. If it is a continuation byte, the cut moves back to the byte that starts the character.

That step back is bounded at three bytes, the most continuation bytes a UTF-8 character can have. `getBytes()` uses the platform's default charset, which is UTF-8 on Android but need not be elsewhere. In another encoding a long run of bytes between 0x80 and 0xBF is possible, and an unbounded search would eat through real content. If no starting byte turns up within three steps, the helper keeps the plain cut at 65535.

With the new code, the 70000-letter body is stored with the length 65535 followed by exactly 65535 bytes, and `item.h` is read from the right place. If instead a three-byte character starts at offset 65534, the byte at 65535 is a continuation byte, so the cut moves to 65534 and the length field says 65534. A body of exactly 65535 bytes never enters the cutting branch and is written whole.

For `item.k` I clamp to the int range at both ends, so 3000000000 becomes 2147483647 and a value below the int minimum becomes that minimum. It is still inexact, but it keeps its sign and is the nearest value the field can hold. I leave the other short fields alone, such as `item.a` and `item.h`. Those two do not say how much data follows, so wrapping them cannot shift the reader, and saturating something that may be an identifier would only replace one wrong value with another.

The layout comment becomes false once counts and lengths are limited, so it has to say which short fields are limited and which still wrap. The description of the serializing method should mention the limits too, because a caller holding an oversized report now gets shortened content. That is a visible difference, although the bytes it replaces could not be parsed correctly anyway.

Tests should pin the boundaries. Bodies of 65535, 65536 and 70000 bytes should each be followed by a second entry that parses correctly, since the field after the body is what breaks today. A multi-byte character straddling the limit should vanish whole. A page with 65537 entries should announce 65535 and hold exactly that many, with the next page still readable. `item.k` deserves values just inside and outside both int limits. Finally, a small report should be compared with a fixed byte array, to show that ordinary output does not move.

@@ -22,6 +22,12 @@
 {
     private static final String TAG = aj.class.getName();
 
+    // The largest count or length that a 16 bit field of the report can announce.
+    private static final int MAX_SHORT_FIELD = 0xFFFF;
+
+    // The most continuation bytes that can follow the first byte of a UTF-8 character.
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
     public String d;
     private boolean labeled;
     int c;
@@ -105,6 +111,10 @@
     /**
      * Writes out a serialized report so that it can be persisted.
      *
+     * Counts and lengths are 16 bit fields. Pages and entries beyond what such a field can
+     * announce are left out, and a body that is too long is cut, so that the report always stays
+     * readable.
+     *
      * @return The byte array contents of the report.
      * @throws IOException If there's a problem during serialization.
      */
@@ -119,7 +129,8 @@
             dos = new DataOutputStream(bos);
 
             // The field order here is the report's byte layout. writeShort keeps only the low 16
-            // bits, so values above 65535 wrap.
+            // bits, so counts and lengths are limited to MAX_SHORT_FIELD before they are written.
+            // The other short fields do not affect how the report is read, and still wrap.
             dos.writeShort(this.b.e);
 
             dos.writeLong(this.a);
@@ -134,22 +145,36 @@
                 dos.writeUTF(this.d);
             }
 
-            dos.writeShort(this.e != null ? this.e.size() : 0);
+            // The announced count also ends the loop, so the two can never disagree.
+            int pagesLeft = limitToShort(this.e != null ? this.e.size() : 0);
+
+            dos.writeShort(pagesLeft);
 
             if (this.e != null) {
 
                 for (Map.Entry<Long, af> page : this.e.entrySet())
                 {
+                    if (pagesLeft-- <= 0)
+                    {
+                        break;
+                    }
+
                     af bundle = page.getValue();
 
                     dos.writeLong(page.getKey());
 
                     dos.writeUTF(bundle.r);
 
-                    dos.writeShort(bundle.f.size());
+                    int itemsLeft = limitToShort(bundle.f.size());
+
+                    dos.writeShort(itemsLeft);
 
                     for (ag item : bundle.f)
                     {
+                        if (itemsLeft-- <= 0)
+                        {
+                            break;
+                        }
 
                         dos.writeShort(item.a);
 
@@ -168,17 +193,14 @@
                         {
                             if (item.g != null)
                             {
-                                byte[] data = item.g.getBytes();
-
-                                dos.writeShort(data.length);
-                                dos.write(data);
+                                writeBody(dos, item.g.getBytes());
                             }
                         }
 
                         dos.writeShort(item.h);
-                        // The long is cast to int here, so values beyond the int range are
-                        // truncated.
-                        dos.writeInt((int)item.k);
+                        // The field is an int, so a long beyond the int range is written as the
+                        // nearest int.
+                        dos.writeInt(limitToInt(item.k));
                     }
                 }
             }
@@ -195,6 +217,63 @@
             // This closes the stream whether or not the write succeeded.
             dh.a(dos);
         }
+    }
+
+    /**
+     * Writes a body behind its length, cut to what the length field can announce.
+     *
+     * @param dos The stream to which to write the body.
+     * @param data The encoded body.
+     * @throws IOException If there was a problem while writing the body.
+     */
+    private static void writeBody(DataOutputStream dos, byte[] data)
+            throws IOException {
+        int length = limitToShort(data.length);
+
+        if (length < data.length)
+        {
+            // When the first byte left out is a continuation byte, the cut falls inside a UTF-8
+            // character and moves back to the start of it.
+            int start = length;
+
+            while ((start > length - MAX_CONTINUATION_BYTES) && isContinuation(data[start]))
+            {
+                start--;
+            }
+
+            // A longer run of such bytes is not UTF-8, so the plain cut is kept.
+            if (!isContinuation(data[start]))
+            {
+                length = start;
+            }
+        }
+
+        dos.writeShort(length);
+        dos.write(data, 0, length);
+    }
+
+    /**
+     * Checks whether a byte continues a UTF-8 character rather than starting one.
+     */
+    private static boolean isContinuation(byte value)
+    {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
+     * Limits a count or length to what a 16 bit field can announce.
+     */
+    private static int limitToShort(int size)
+    {
+        return Math.min(size, MAX_SHORT_FIELD);
+    }
+
+    /**
+     * Gives the int that is nearest to the value.
+     */
+    private static int limitToInt(long value)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     /**
